The example only ever decodes an answer it builds itself, so a host app developer cannot use it to look at a real get-ad response. When a response captured from the server or from a device acts strangely, there is no quick way to feed those bytes through the same decode, settings, ad-state and device-record steps. The example should optionally read the answer from a file named on the command line, and should be able to write its own built answer out. It should also print the raw bytes, so a built answer and a captured one can be compared side by side.

Today `run` builds an `AppSettings`, a `SysSettings`, a one-element ads list and a `ResGetAD`, encodes them with a `JceOutputStream`, and keeps the result in `answer`. That array is then decoded into a fresh `ResGetAD`, and every later step works on that decoded object. The bytes are the real boundary between server and SDK, yet the example only shows how many there are. It never shows the bytes themselves, and it offers no way to put other bytes in their place.

That is the gap. A developer holding a captured response, say from a proxy or a device log, has to copy the example and hand-edit it to decode those bytes. The settings path, the ad state that takes `res.sid`, and the printouts already do what such a developer would want. Only the source of `answer` is fixed.

I want the answer to come from one of two places. If the system property `mo2.example.answer` names a file, the bytes are read with `Files.readAllBytes`. If it does not, the example builds its own answer exactly as it does now. A second property, `mo2.example.save`, makes the example write whatever answer it uses to that path with `Files.write`. That gives a developer a reference file, produced by the same encoder the SDK uses, to compare with a capture. Both property names go in private constants and are documented in the class comment, because users have to type them.

The class has to stay a plain JUnit class run with `-Dtest=HostAppExample`, so the options have to arrive as system properties. Surefire probably passes `-D` user properties through to the forked test JVM, which makes `mvn -B -q test -Dtest=HostAppExample -Dmo2.example.answer=/tmp/answer.bin` the natural call. I considered an environment variable, but the existing run line already uses `-D`, so keeping to one mechanism is clearer. I considered a resource file on the test classpath too, but that means rebuilding for every capture, which is exactly what this is meant to avoid.

The building code moves unchanged into a private static `buildAnswer()`. That keeps `run` readable now that it has a branch, and it makes clear the built answer is just the fallback source of bytes. The comments that travel with it need mending. The one on the error-code argument says the sid is "what the ad state below takes", which will no longer be below, so it now points to the ad state in `run`. The comment on decoding into a new `ResGetAD` speaks of "the objects built above". Those objects no longer exist in `run` and may not be built at all, so it now says the later steps use only what came through the bytes, wherever they came from. The header comment at the top of the file also describes the pass as always building and encoding a `ResGetAD`, so it gets the same correction.

For the byte printout I add a small `hex` helper. It writes each byte as two lowercase hex digits, sixteen to a line, separated by spaces, and masks with `0xff` so negative bytes do not show as sign-extended values. The response header line now also says where the bytes came from: the path when one was read, or "built". A builder with `String.format("%02x", ...)` is enough here and matches how `fields` already builds its output.

As for what stays the same: with neither property set, the settings, ad-state, user, app and location lines print exactly as before, because the bytes are identical. Only the response section changes, gaining the source label and the hex block ahead of the `toString` of the decoded object. The decode, `saveSettings`, `loadSettings`, `AdState` and `DeviceInfoProvider` calls themselves are untouched.

Take the default run first. No property is set, so `answer` comes from `buildAnswer()` and holds the same bytes the current code makes. The header reads "== get-ad response (N bytes, built)", with N the same length as today, followed by ceil(N/16) hex lines and then the decoded response. Now take a run with `-Dmo2.example.save=/tmp/answer.bin` added. It also prints "== wrote N answer bytes to /tmp/answer.bin". A later run with `-Dmo2.example.answer=/tmp/answer.bin` then reads those N bytes and prints the same hex and the same response, now with the header label "/tmp/answer.bin". Setting both properties to the same path just rewrites the file with what was read, which is harmless.

Edge cases. An empty property value is treated as not set, so `-Dmo2.example.answer=` falls back to the built answer instead of failing on an empty path. A missing or unreadable file throws an `IOException` out of `run`, which already declares `throws Exception`. That is the right outcome for an example: the run fails and names the path. A captured file that is not a valid `ResGetAD` fails in `readFrom`. One case is a capture with no ads tag, which the existing comment says throws. I leave that as it is. The decoder's strictness is what the developer is trying to observe, so catching it would hide the very thing they came to see.

One more edge case is a capture whose settings structs decode differently from the built ones, for example a different `SysSettings` resource map. That flows into `saveSettings` and the settings printout unchanged, which is the point, and the banner line shows whatever the capture carried. The sid printed in the ad-state line becomes the capture's sid instead of "sid-1".

This class is an example and asserts nothing, so I add no checks to it. If a real test were to cover this, it would pin two things. First, the bytes from `buildAnswer()` written out and read back decode to a `ResGetAD` with sid "sid-1" and a one-element ads list. Second, the hex output of a three-byte array such as 0x00, 0x7f, 0xff is "00 7f ff", and a seventeen-byte array breaks onto a second line after the sixteenth byte. The new imports are only `java.nio.file.Files` and `java.nio.file.Paths`, both standard library.

@@ -1,6 +1,7 @@
 /*
- * Runs one pass through the SDK's data path under Robolectric and prints each stage. A ResGetAD is
- * built and encoded, the bytes are decoded into a fresh object, and its settings are stored and
+ * Runs one pass through the SDK's data path under Robolectric and prints each stage. A get-ad
+ * answer is read from a captured file when one is named, or else a ResGetAD is built and encoded;
+ * the bytes are printed in hex and decoded into a fresh object, and its settings are stored and
  * reloaded through SdkSettings. An AdState taking the decoded sid is then saved and reloaded, and
  * finally the records built by DeviceInfoProvider are printed. CoreConfig is set before any of
  * these calls.
@@ -17,6 +18,8 @@
 import com.tencent.mo2.core.data.SdkSettings;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -35,9 +38,14 @@
  * A host app's part, under Robolectric: decode a get-ad answer, keep its settings, keep the ad
  * state, and build the records that go with the next request. Not a test: run it with
  * mvn -B -q test -Dtest=HostAppExample
+ * Add -Dmo2.example.answer=path to decode a captured get-ad answer from that file instead of the
+ * built one, and -Dmo2.example.save=path to write the answer in use to that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+
+    private static final String ANSWER_PROPERTY = "mo2.example.answer";
+    private static final String SAVE_PROPERTY = "mo2.example.save";
 
     @Test
     public void run() throws Exception {
@@ -46,26 +54,30 @@
         CoreConfig.setReleaseChannel("example-channel");
         CoreConfig.setOnline(true);
 
-        // The server's answer, as bytes.
-        AppSettings app = new AppSettings();
-        app.enabled = true;
-        app.appTimeStamp = 1765843200000L;
-        SysSettings sys = new SysSettings(true, 3L, null, "", 2, 7, 0, 0.6f,
-                Collections.singletonMap(SdkSettings.BANNER_RES_KEY, "http://res.test/banner"), 1);
-        // The ads list must be present: decoding a ResGetAD whose ads tag is absent throws, as
-        // WireStructsTest checks.
-        ArrayList<ADInfo> ads = new ArrayList<ADInfo>(Collections.singletonList(new ADInfo()));
-        JceOutputStream os = new JceOutputStream();
-        // The last argument is the error code, labelled error_code in toString; the sid given here
-        // is what the ad state below takes.
-        new ResGetAD((byte) 0, ads, sys, app, "sid-1", new UUIDInfo(1, 1765843200, "uuid-1"), (short) 0).writeTo(os);
-        byte[] answer = os.toByteArray();
+        // The server's answer, as bytes: read from a captured file when one is named, otherwise
+        // built here.
+        byte[] answer;
+        String source;
+        String answerPath = System.getProperty(ANSWER_PROPERTY);
+        if (answerPath != null && !answerPath.isEmpty()) {
+            answer = Files.readAllBytes(Paths.get(answerPath));
+            source = answerPath;
+        } else {
+            answer = buildAnswer();
+            source = "built";
+        }
+        String savePath = System.getProperty(SAVE_PROPERTY);
+        if (savePath != null && !savePath.isEmpty()) {
+            Files.write(Paths.get(savePath), answer);
+            System.out.println("== wrote " + answer.length + " answer bytes to " + savePath);
+        }
 
         ResGetAD res = new ResGetAD();
-        // Decoding into a new ResGetAD means every later step uses what came through the bytes,
-        // not the objects built above.
+        // Decoding into a new ResGetAD means every later step uses only what came through the
+        // bytes, whether they were read from a file or built.
         res.readFrom(new JceInputStream(answer));
-        System.out.println("== get-ad response (" + answer.length + " bytes)\n" + res);
+        System.out.println("== get-ad response (" + answer.length + " bytes, " + source + ")\n"
+                + hex(answer) + "\n" + res);
 
         new SdkSettings().saveSettings(context, res.appSettings, res.sysSettings);
         // As in SdkSettingsTest, a second instance loads what the first saved, so the printout
@@ -94,6 +106,40 @@
     }
 
     /**
+     * Builds and encodes the example's own get-ad answer, used when no captured answer is named.
+     */
+    private static byte[] buildAnswer() {
+        AppSettings app = new AppSettings();
+        app.enabled = true;
+        app.appTimeStamp = 1765843200000L;
+        SysSettings sys = new SysSettings(true, 3L, null, "", 2, 7, 0, 0.6f,
+                Collections.singletonMap(SdkSettings.BANNER_RES_KEY, "http://res.test/banner"), 1);
+        // The ads list must be present: decoding a ResGetAD whose ads tag is absent throws, as
+        // WireStructsTest checks.
+        ArrayList<ADInfo> ads = new ArrayList<ADInfo>(Collections.singletonList(new ADInfo()));
+        JceOutputStream os = new JceOutputStream();
+        // The last argument is the error code, labelled error_code in toString; the sid given here
+        // is what the ad state in run takes.
+        new ResGetAD((byte) 0, ads, sys, app, "sid-1", new UUIDInfo(1, 1765843200, "uuid-1"), (short) 0).writeTo(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Formats bytes as two-digit hex, sixteen to a line, so a built answer can be set beside a
+     * captured one.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(i % 16 == 0 ? '\n' : ' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Lists only public fields, inherited ones included, as name=value with the trailing space
      * trimmed; record must be non-null because getClass is called on it.
      */
